Phone numbers and SMS codes go to the account endpoints exactly as the user entered them. A number pasted as "138 0013 8000", one with dashes or invisible formatting marks, or one typed with full-width digits is therefore sent in that form, and two steps of one login can name the same phone differently. Please send phone numbers and SMS codes as plain ASCII digits from every call that carries them. Values that contain anything else, such as a leading plus sign or letters, must still go out unchanged, as must empty or blank ones.

Every method here that takes a phone number copies the string straight into the JSON body. sendCode sets "phone" to mobile, login sets "phone" and "code" from its parameters, and the comment in login even says that phone and code are sent as given. Nothing between the parameter and the request brings the value into one form.

That matters because a phone number has many written forms that mean the same thing. Contact lists format numbers with spaces or dashes, copied numbers can carry invisible direction marks, and a Chinese input method can produce full-width digits. The cost is highest across calls: sendCode may receive the number with spaces, and login may receive it without them. The server then sees two different strings unless it cleans them itself, which still has to be checked. Sending one form is harmless if it does.

I want the cleaning in this repository and not in the request classes that call it. LoginRequest, SendCodeRequest, AliPayBindRequest and the others each pass their own arguments through, so cleaning there would mean repeating the rule in each one, and a forgotten class would bring the mismatch back. EmployerTestSupport also calls sendCode and oneKeyLogin directly, so a rule placed in the request classes would not apply to it. The methods that build the JSON are the narrowest point that all of these share.

The rule is one private String extension, toPlainDigits, which walks the characters once. A decimal digit is appended as its ASCII value, a separator is skipped, and any other character makes the function return the original string. The separator test is a second small function, so the set of ignored characters can be read in one place: whitespace, Unicode dash punctuation and Unicode format characters. Using the character categories covers the ASCII hyphen, its full-width form and the direction marks without a hand-written table.

The simpler alternative is to filter out everything that is not a digit. I reject it because it would turn "+86 138 0013 8000" into "8613800138000", which silently changes a number with a country prefix into a different string. I do not know from this code how the server treats prefixes, so I do not want to decide that here. Returning the input untouched means such a value is sent exactly as it is today, spaces included.

The same caution makes it safe to use the rule for codes. In wechatBind and aliPayBind the code parameter stands next to a phone, so it is probably an SMS code, but the names alone do not prove it. If either one ever carries a token with letters, the first letter makes the function give the token back whole, dashes included. The code of wechatLogin is an authorisation code and not an SMS code, so I leave that method alone and say so in the header comment.

Take login with mobile "138 0013 8000" and code "１２３４５６" in full-width digits. Today the body holds exactly those two strings. With the new lines, "phone" is "13800138000" and "code" is "123456". The password expression and the type value are the same as before; the chain is only split over several lines, because one line would become too long to read.

Now take sendCode with "13800138000". Every character is already an ASCII digit, so the function appends the same eleven digits and the body is equal to today's. The calls in EmployerTestSupport are unaffected as long as they pass plain numbers, which they probably do.

Empty and blank input need a decision. An empty string yields no digits and comes back empty, which matters for login, where one of code and password is probably empty depending on type. A string of only spaces also yields no digits. I return the original in that case, so a blank value does not turn into an empty one and the server's answer to it stays the same.

wechatBind has a further condition: it leaves out the "code" key when code is null or empty. I keep that check on the caller's value and clean only the value being set. Since toPlainDigits never turns a non-empty string into an empty one, checking before or after the cleaning gives the same result, and the key appears in exactly the cases where it appears now. In oneKeyLogin, phone and smsCode are nullable, so a safe call goes before the existing fallback, and null still becomes an empty string.

Two comments need attention. The sentence in login about phone and code being sent as given becomes false and has to be replaced. The header should also state the new rule, because someone adding another method with a phone field needs to know that the value is expected to go through it. No signature changes, so every caller compiles as before, and the JSON keys stay the same.

A test should pin down the value that ends up in the body for each method with a phone, since the real risk is that one of them is missed. The useful inputs are a plain number, one with spaces, one with dashes, one wrapped in direction marks and one in full-width digits, all giving the same "phone". Beside them belong the cases that must not change: a number with a plus sign, a code with letters, an empty string, a string of spaces, and a null phone in oneKeyLogin. For wechatBind, the test should also confirm that a null or empty code still leaves the key out.

@@ -5,6 +5,10 @@
  * entered, because login and findPassword send the toMd5 digest lowercased. Missing optional
  * values are handled in two ways: some keys are dropped when the value is absent, while
  * oneKeyLogin sends empty strings for most of its nullable fields.
+ *
+ * Phone numbers and SMS codes go through toPlainDigits, so a number pasted with spaces or dashes
+ * or typed in full-width digits is sent in the same form by every method. The code of wechatLogin
+ * is an authorisation code, not an SMS code, and is sent as given.
  */
 package com.zaldero.app.ui.repository.login
 
@@ -21,22 +25,33 @@
 
     suspend fun login(mobile: String, code: String, password: String, type: Int) : Response<BaseResponseBean<LoginBean>> {
        // The password is hashed with toMd5 and lowercased, so the digest's letter case is fixed
-       // however toMd5 formats it; phone and code are sent as given.
-       val json = createJson().set("phone", mobile).set("code", code).set("password", password.toMd5().lowercase()).set("type", type)
+       // however toMd5 formats it; phone and code are reduced to plain digits.
+       val json = createJson()
+           .set("phone", mobile.toPlainDigits())
+           .set("code", code.toPlainDigits())
+           .set("password", password.toMd5().lowercase())
+           .set("type", type)
         return HttpManager.mUserApiService.login(json)
     }
     suspend fun sendCode(mobile: String) : Response<BaseResponseBean<Any>> {
-        val json = createJson().set("phone", mobile)
+        val json = createJson().set("phone", mobile.toPlainDigits())
         return HttpManager.mUserApiService.sendCode(json)
     }
     suspend fun verificationCode(mobile: String, code: String) : Response<BaseResponseBean<Any>> {
-        val json = createJson().set("phone", mobile).set("code", code)
+        // The phone is reduced in the same way as in sendCode, so the check names the number that
+        // the code was requested for.
+        val json = createJson()
+            .set("phone", mobile.toPlainDigits())
+            .set("code", code.toPlainDigits())
         return HttpManager.mUserApiService.verificationCode(json)
     }
     suspend fun findPassword(mobile: String, code: String, password: String) :Response<BaseResponseBean<Any>> {
         // Uses the same hashing as login, so a reset password matches what login later sends for
         // the same input.
-        val json = createJson().set("phone", mobile).set("code", code).set("password", password.toMd5().lowercase())
+        val json = createJson()
+            .set("phone", mobile.toPlainDigits())
+            .set("code", code.toPlainDigits())
+            .set("password", password.toMd5().lowercase())
         return HttpManager.mUserApiService.findPassword(json)
     }
 
@@ -61,11 +76,14 @@
 
     /**
      * code is added only when it is non-null and non-empty; openId, phone and unionId are always
-     * sent.
+     * sent. phone and code are reduced to plain digits, which never empties a non-empty code.
      */
     suspend fun wechatBind(code: String?, openId: String, phone: String, unionId: String) : Response<BaseResponseBean<LoginBean>> {
-        val json = createJson().set("openId", openId).set("phone", phone).set("unionId", unionId)
-            .apply { if (!code.isNullOrEmpty()) set("code", code) }
+        val json = createJson()
+            .set("openId", openId)
+            .set("phone", phone.toPlainDigits())
+            .set("unionId", unionId)
+            .apply { if (!code.isNullOrEmpty()) set("code", code.toPlainDigits()) }
         return HttpManager.mUserApiService.wechatBind(json)
     }
 
@@ -77,7 +95,10 @@
     suspend fun aliPayBind(accessToken: String, code: String, phone: String) : Response<BaseResponseBean<LoginBean>> {
         // The token goes out under appAuthToken, the same key aliPayLogin uses, even though this
         // parameter is named accessToken.
-        val json = createJson().set("appAuthToken", accessToken).set("code", code).set("phone", phone)
+        val json = createJson()
+            .set("appAuthToken", accessToken)
+            .set("code", code.toPlainDigits())
+            .set("phone", phone.toPlainDigits())
         return HttpManager.mUserApiService.aliPayBind(json)
     }
 
@@ -103,12 +124,38 @@
             .set("openId", openId ?: "")
             .set("nickname", nickname ?: "")
             .set("avatar", avatar ?: "")
-            .set("phone", phone ?: "")
-            .set("smsCode", smsCode ?: "")
+            .set("phone", phone?.toPlainDigits() ?: "")
+            .set("smsCode", smsCode?.toPlainDigits() ?: "")
             .set("type", type)
             .set("password", password ?: "")
             .set("userType", userType)
             .apply { if (sex != null) set("sex", sex) }
         return HttpManager.mUserApiService.oneKeyLogin(json)
     }
+
+    /**
+     * Characters that only format a number: any whitespace, any dash, and invisible format
+     * characters such as the direction marks that can come along with a copied number.
+     */
+    private fun Char.isDigitSeparator(): Boolean =
+        isWhitespace() ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT
+
+    /**
+     * Returns the digits of this string as ASCII digits, without separators. A string that holds
+     * any other character, such as a plus sign or a letter, is returned unchanged, and so is one
+     * without any digit.
+     */
+    private fun String.toPlainDigits(): String {
+        val digits = StringBuilder(length)
+        for (char in this) {
+            when {
+                char.isDigit() -> digits.append(char.digitToInt())
+                char.isDigitSeparator() -> Unit
+                else -> return this
+            }
+        }
+        return digits.toString().ifEmpty { this }
+    }
 }
